While the meter self-check is running, the diagnosis keeps polling the result block every 2000 ms for as long as it reads as checking. If a device never leaves that state, for example because the self-test hangs or firmware misreports it, the diagnosis never finishes. It also has no way to show that the check did not complete.

Polling should stop after a sensible number of attempts, and the result should then report the grid connection check as failed instead of passing it. Callers should be able to pick a different limit, or keep unlimited polling, when they build the method.

Today the self-check result is polled by a loop spread over two places. The reply to the start command, handled in parseReceiveWriteData, is answered with the first result query from getMeterSelfCheckResultCmdList. After that, exReadCmdWhenReceive queues another query on every self_check or self_check_result reply for as long as data.isResultChecking() is true. The only brake on that loop is the 2000 delay set on each query. No counter exists, so a device that keeps answering "checking" holds the diagnosis in this loop forever.

There is a second, quieter problem. Suppose the loop did end while the state still read as checking. setResultData has no branch for that case. The lost-meter flags would be clear, and the state would probably not be no-meter, not-valid or meter-lost. Control would then reach the final else, which sets "521" and "531" to passed as if both meters had answered a finished check. An unfinished check must not look like a pass.

The fix is a cap on the number of result queries. I count the queries where they are built, in getMeterSelfCheckResultCmdList, because every result query passes through that method: the first one from parseReceiveWriteData and every repeat from exReadCmdWhenReceive. Counting in one place means no path can skip the count. The start reply in parseReceiveWriteData resets the count and a timed-out flag, so a fresh self-check always gets the full budget.

In exReadCmdWhenReceive, the checking branch first asks whether the limit is reached. If it is, the branch sets the timed-out flag, queues nothing and falls through to super.exReadCmdWhenReceive. That hands control back to the base class exactly as it is handed back today when the state stops reading as checking. Otherwise it queues the next query as before. I do not add a separate stop path. Reusing the existing fall-through is the least invasive way to end the loop, and it leaves whatever the base class does after polling untouched.

The limit comes in through a second constructor taking the DiagnosisParam and an int. The existing one-argument constructor delegates to it with a public constant of 30. With the 2000 delay that is about a minute of polling, which should comfortably exceed a real meter self-test. A limit of 0 or less means unlimited, so a caller can keep today's behaviour on purpose. The three diagnosis masters all call new MeterDMethod(param). They keep compiling and now get the default cap, and that change in their behaviour is exactly what the task asks for. I considered reading the cap from DiagnosisParam instead. I don't know that it has room for such a setting, so a constructor argument is the safer option.

In setResultData I add a branch just before the final else: the timed-out flag is set and data.isResultChecking() is still true. In that case "522" is set to failed with solution "55", the same solution the chain already uses for isResultUnknownError, and "521" and "531" are left untouched instead of being passed. The branch sits after the lost-meter checks and after the no-meter, not-valid and meter-lost branches. A meter that is really lost is therefore still reported with "51" or "58" even if polling also timed out. I also test isResultChecking together with the flag. If the last reply happens to carry a final state, that state is still evaluated normally.

Here is an example with the default of 30 and a device that always reports checking. Today the start reply yields query 1, each checking reply yields another query, and the sequence never ends. With the cap, the start reply resets the count and yields query 1, so the count is 1. Replies keep queuing queries until the count reaches 30. When the reply to query 30 still reads as checking, no query is queued, the flag is set, and the result shows "522" failed with "55" while "521" stays at its default. Second example: a device that reports success on the third reply behaves exactly as now, since the count stops at 3 and the flag is never set. With a limit of 0 the counter still increments but is never compared, which matches the unbounded polling of today.

One edge case needs care. The start reply also passes through exReadCmdWhenReceive, which can queue a query there if the cached state reads as checking. That query is also built by getMeterSelfCheckResultCmdList, so it counts against the budget too. The cap stays a true upper bound on queries sent when the base class calls parseReceiveWriteData before exReadCmdWhenReceive. If exReadCmdWhenReceive happens to run before the reset in parseReceiveWriteData, one count is lost. That only ever allows one extra query, never fewer.

Two comments become false and need updating: the class header, which says the query repeats while the result reads as checking, and the comment on the repeat in exReadCmdWhenReceive. The comment on the 2000 delay gains a note that every call counts as one poll. Tests should pin down four things: the query stops being queued after exactly the configured number of calls while the result reads as checking; a limit of 0 never stops it; a new start reply resets the count; and a timed-out check reports "522" failed with "55" and never passes "521".

@@ -3,8 +3,9 @@
  * The read phase reads the wiring mode and, when a meter is present, a support flag for the meter
  * self-test. If the self-test is supported, the write phase sends a start command to register
  * 8315. It then queries the five-register result block at 8316, repeating the query while the
- * result still reads as checking. setResultData turns the cached flags into result entries with
- * solution ids.
+ * result still reads as checking, up to a limit of result queries given at construction. A check
+ * still running at that limit is reported as not finished. setResultData turns the cached flags
+ * into result entries with solution ids.
  */
 package com.norverio.connection.diagnosis_new.data.method;
 
@@ -24,8 +25,24 @@
 import java.util.List;
 
 public class MeterDMethod extends BaseDiagnosisMethod<MeterCacheData> {
+    /**
+     * Number of result queries sent by default before a self-check that still reads as checking
+     * is given up. With the 2000 delay on every query this is about one minute of polling.
+     */
+    public static final int DEFAULT_MAX_RESULT_POLLS = 30;
+
+    // A value of 0 or less means the result is polled for as long as it reads as checking.
+    private final int maxResultPolls;
+    private int resultPollCount = 0;
+    private boolean selfCheckTimedOut = false;
+
     public MeterDMethod(DiagnosisParam param) {
+        this(param, DEFAULT_MAX_RESULT_POLLS);
+    }
+
+    public MeterDMethod(DiagnosisParam param, int maxResultPolls) {
         super(param);
+        this.maxResultPolls = maxResultPolls;
     }
 
     @Override
@@ -42,12 +59,19 @@
         List<SendDataBean> list = new ArrayList<>();
         // Replies to both the start command and each result query come here. While the cached
         // result still reports checking, another delayed result query is queued, so polling
-        // repeats until the state changes. Otherwise the base class decides what follows.
+        // repeats until the state changes or the poll limit is reached. Otherwise the base class
+        // decides what follows.
         if ("diagnosis_meter_self_check".equals(receiveDataBean.getFunKey()) ||
                 "diagnosis_meter_self_check_result".equals(receiveDataBean.getFunKey())) {
             if (data.isResultChecking()) {
-                list.add(getMeterSelfCheckResultCmdList().get(0));
-                return list;
+                if (maxResultPolls > 0 && resultPollCount >= maxResultPolls) {
+                    // The limit is reached while the check is still running. Polling stops here
+                    // and setResultData reports the check as not finished.
+                    selfCheckTimedOut = true;
+                } else {
+                    list.add(getMeterSelfCheckResultCmdList().get(0));
+                    return list;
+                }
             }
         } else if ("diagnosis_meter_wiring_mode".equals(receiveDataBean.getFunKey())) {
             // The support-flag read is chained only when a meter is present. With no meter, the
@@ -84,7 +108,10 @@
     protected List<SendDataBean> parseReceiveWriteData(ReceiveDataBean receiveDataBean, MeterCacheData meterCacheData) {
         if ("diagnosis_meter_self_check".equals(receiveDataBean.getFunKey())) {
             // The reply to the start command is answered with the first result query. Later
-            // queries come from exReadCmdWhenReceive while the check is running.
+            // queries come from exReadCmdWhenReceive while the check is running. A new start
+            // reply begins a fresh poll budget.
+            resultPollCount = 0;
+            selfCheckTimedOut = false;
             return getMeterSelfCheckResultCmdList();
         }
         return super.parseReceiveWriteData(receiveDataBean, meterCacheData);
@@ -170,6 +197,11 @@
                     resultData531.setStatus(false);
                     resultData531.solutionId.add("58");
                 }
+            } else if (selfCheckTimedOut && data.isResultChecking()) {
+                // Polling stopped at the limit while the check was still running. The meters are
+                // not marked as passed, and "522" fails with the unknown error solution "55".
+                resultData522.setStatus(false);
+                resultData522.solutionId.add("55");
             } else {
                 // Both meters are reachable. In the chain below, only the first matching condition
                 // sets entry "522".
@@ -251,8 +283,9 @@
                 "diagnosis_meter_self_check_result",
                 ModbusCmdFactory.readCmd("8316", 5));
         // Sets a delay of 2000 on every result query, so repeated polling while the check runs is
-        // spaced out rather than sent back to back.
+        // spaced out rather than sent back to back. Each call counts as one poll toward the limit.
         sendDataBean.setDelayTime(2000);
+        resultPollCount++;
         list.add(sendDataBean);
         return list;
     }
